Tapping a row in the one-day timetable widget opens the app without saying which subject was tapped. The click should carry the tapped subject's id and its row position, so the opened screen can show or highlight that subject instead of a generic view.

Today `getViewAt` gives each row `setOnClickFillInIntent` with a bare `new Intent()`. The comment says the row just uses the list's pending-intent template without adding any extras. Every row therefore launches exactly the same thing. Whatever handles the template cannot know whether the first or the fifth subject was tapped. The row already has everything needed, though: `subject` is in hand and so is `index`.

The natural fix is to fill that empty intent with extras. I considered passing only the subject id, since `getItemId` already treats `getId()` as the stable identity of a row. But the same subject can probably appear twice on one day, for two sessions, and both rows would then share an id. So I also pass the row position, which tells those rows apart.

I expose the extra keys as public constants on the factory. A receiver then reads them by name instead of repeating string literals, and the keys are namespaced under the package to avoid clashing with other extras. I cast the id to long before `putExtra`. That matches the long that `getItemId` returns and avoids a receiver guessing between the int and long overloads. The position is the plain int `index`.

Nothing else in the row changes: the title, the time and place text, and the colour bar stay as they are. The out-of-range guard still returns null before any intent is built. One thing still to check is that the provider's template pending intent is mutable. Fill-in extras only merge into a mutable template, so that is probably already the case given that the fill-in mechanism is used, but it should be confirmed.

Example: for index 1 holding a subject with id 42, the click today delivers an intent with no extras. Afterwards it delivers the subject id extra as 42L and the position extra as 1. A test should build the view at a given index and assert both extras on the fill-in intent.

@@ -24,6 +24,11 @@
 import java.util.List;
 
 public final class OnedayRemoteViewsFactory implements RemoteViewsService.RemoteViewsFactory {
+    /** Fill-in extra holding the tapped subject's id, as a long, the same value getItemId returns. */
+    public static final String EXTRA_SUBJECT_ID = "app.widget.extra.SUBJECT_ID";
+    /** Fill-in extra holding the tapped row's position in today's subject list, as an int. */
+    public static final String EXTRA_SUBJECT_POSITION = "app.widget.extra.SUBJECT_POSITION";
+
     public final Context context;
     public final EverytimeAppInfo appInfo;
 
@@ -110,9 +115,13 @@
         }
         views.setTextViewText(R.id.timeplaceText, TextPatterns.format(builder.toString()));
         views.setInt(R.id.oneday_subject_bar, "setBackgroundColor", colorHelper.getSubjectColor(subject));
-        // An empty fill-in intent makes the row use the list's pending-intent template without
-        // adding any extras.
-        views.setOnClickFillInIntent(R.id.oneday_subject_item, new Intent());
+        // The fill-in intent adds the tapped subject's id and row position to the list's
+        // pending-intent template, so the opened screen can tell which subject was chosen. The
+        // position tells apart rows of a subject that appears more than once today.
+        Intent fillInIntent = new Intent();
+        fillInIntent.putExtra(EXTRA_SUBJECT_ID, (long) subject.getId());
+        fillInIntent.putExtra(EXTRA_SUBJECT_POSITION, index);
+        views.setOnClickFillInIntent(R.id.oneday_subject_item, fillInIntent);
         return views;
     }
 
